Choosing a resolution for a channel has no effect on what the player manager reports. `setResolution` accepts the choice and drops it, and `getResolution` always answers with the first resolution that the channel lists, so a resolution picker built on these calls jumps back to the first entry.

`getResolution` should report the last resolution chosen for that device channel, including when it is called without a device. A resolution the channel does not offer should be ignored. The first entry should still be the answer when nothing was chosen, when `clearAll` has run, or when the number of offered resolutions has changed since the choice.

The two resolution calls on this manager do not fit together today. `setResolution` receives the device, the channel and the chosen `ResolutionEntity`, but its body is empty. `getResolution` returns `channelEntity.resolutions?.firstOrNull()` and ignores its `deviceEntity` argument. The setter therefore cannot influence the getter, whatever the caller passes.

Take a channel with id "3" on device "d1" that lists three resolutions A, B and C, in that order. A caller sets C and then asks for the current resolution. Under the present lines the answer is A, and it is A again after any further choice. With the choice remembered, the same sequence answers C, while a channel that nobody has touched still answers A.

The manager already has a pattern for this kind of value. `audioNoiseReductionCache` holds a setting per device channel in memory under a "deviceId+channelId" key, and `clearAll` empties it. A chosen resolution is also a per-channel setting, so I give it a map of its own, `resolutionChoices`, with the same key format and the same lifetime. Putting it into `extraData` would be possible, but that map belongs to callers who choose their own keys, so an internal entry could collide with one of theirs.

The main question is what to store. Keeping the `ResolutionEntity` itself is the obvious option, but then I have to decide what happens when the channel is loaded again and carries fresh entities. Returning the stored object could hand back an entity that no longer belongs to the channel. Searching the new list for an equal object only works if `ResolutionEntity` compares by value, and that would have to be checked in its own class.

I store the position in the channel's list instead. The getter already relies on the order of that list when it treats the first entry as the default, so a position adds no new kind of assumption. It also means that the getter always returns an entity from the channel it was given. At the moment of the choice, `indexOf` finds the entry whether the class compares by value or by identity, provided that the caller picks from the channel's own list, which is probably how a picker works.

A bare position is risky when the list changes, because position 2 in a list of two entries does not exist, and in a longer list it may mean something else. I therefore keep the list size next to the position in a small private class, `ResolutionChoice`. The getter uses the choice only when the size is still the same. If device "d1" later reports only A and B for channel "3", the stored count is 3 and the current size is 2, so the answer falls back to A. This check also keeps the index access safe, since the position was below the count when it was stored.

One case remains that this does not detect: a list of the same length whose entries have been reordered or replaced. The getter then returns whatever now stands at the stored position. I accept that, because the result is still a resolution that the channel offers, and a stricter check would need knowledge of the fields of `ResolutionEntity` that this code does not use anywhere near these calls.

The setter also has to handle a resolution that the channel does not list, and a channel whose `resolutions` is null. In both cases there is no valid position, so the call stores nothing and leaves any earlier choice alone. Overwriting or forgetting a good choice because of a bad request would be more surprising than ignoring the request. I write an info line under the "SMBPlay" tag in both outcomes, so an ignored choice can be told apart from a stored one.

The key needs some care because the two signatures differ. `setResolution` takes a non-null `DeviceEntity`, whereas `getResolution` accepts null. If the getter built its key from a null device, it would never find the choice. A private helper, `resolutionKey`, takes the device's id when there is a device and otherwise the `deviceId` that the channel carries. Both methods use the helper, so a choice made with device "d1" and channel "3" is stored under "d1+3", and a later call with a null device finds it as long as the channel names "d1" as its device.

`clearAll` has to forget the choices as well. It already empties the extra data and the noise reduction settings, and a resolution that survived it would be an odd leftover. The header comment says that each instance keeps two in-memory maps and that `clearAll` empties both, which already leaves out `syncPlayModes` and `devicePasswords`, so I reword it to name the three maps that `clearAll` empties. I do not write the choice to persistent storage: a position is only meaningful against the list it was taken from, and across restarts that list is more likely to have changed.

For existing callers, the results stay the same until `setResolution` is called with an offered resolution. A channel with null `resolutions` still gives null, and an empty list still gives null through `firstOrNull()`. What this does not do is switch a running stream. The manager only remembers and reports the choice, so whoever opens the stream still has to ask for it.

A test should set C on a channel listing A, B and C and expect C back, both with the device and with null for the device. It should check that a second channel on the same device still answers its own first entry. It should also pass a refreshed channel with three new entity objects and expect the third of those, then one with two entries and expect the first. Finally, it should set a resolution that is not in the list after choosing B and expect B to remain, and call `clearAll` and expect A.

@@ -1,8 +1,9 @@
 /*
  * Implements the player API and registers itself with the login provider on init, after
- * ContextHolder has stored the context. Besides many no-op hooks, each instance keeps two
- * in-memory maps: loose extra data by key, and audio noise reduction settings per device channel;
- * clearAll empties both. The split-screen span count is stored through CacheHelper, under a
+ * ContextHolder has stored the context. Besides many no-op hooks, each instance keeps in-memory
+ * maps, among them loose extra data by key, audio noise reduction settings per device channel and
+ * the resolution chosen per device channel; clearAll empties these three. The split-screen span
+ * count is stored through CacheHelper, under a
  * per-user key while logged in. Readiness and mute state both follow the play module feature
  * switch.
  */
@@ -62,6 +63,12 @@
     private val audioNoiseReductionCache = HashMap<String, AudioNoiseReductionEntity>()
 
     /**
+     * The resolution chosen per device channel, keyed by resolutionKey; a channel with none
+     * chosen reports the first resolution it lists.
+     */
+    private val resolutionChoices = HashMap<String, ResolutionChoice>()
+
+    /**
      * The lens play mode chosen per device SN; a device with none set plays its lenses in sync.
      */
     private val syncPlayModes = HashMap<String, SyncPlayMode>()
@@ -233,13 +240,28 @@
     override fun clearAll() {
         extraData.clear()
         audioNoiseReductionCache.clear()
-    }
-
+        resolutionChoices.clear()
+    }
+
+    /**
+     * Remembers the resolution chosen for the channel, so that getResolution reports it until
+     * clearAll. A resolution the channel does not list is ignored and leaves an earlier choice in
+     * place.
+     */
     override fun setResolution(
         deviceEntity: DeviceEntity,
         channelEntity: ChannelEntity,
         resolutionEntity: ResolutionEntity
     ) {
+        val key = resolutionKey(deviceEntity, channelEntity)
+        val resolutions = channelEntity.resolutions
+        val position = resolutions?.indexOf(resolutionEntity) ?: -1
+        if (resolutions == null || position < 0) {
+            AppLogger.info("SMBPlay", "setResolution ignored, not offered by channel key=$key")
+            return
+        }
+        AppLogger.info("SMBPlay", "setResolution key=$key position=$position")
+        resolutionChoices[key] = ResolutionChoice(position, resolutions.size)
     }
 
     /**
@@ -579,8 +601,19 @@
     override fun updatePlayInfo(deviceEntity: DeviceEntity?, playInfoJson: String) {
     }
 
+    /**
+     * The resolution chosen through setResolution, or the first one the channel lists when none
+     * was chosen; null when the channel lists none.
+     */
     override fun getResolution(deviceEntity: DeviceEntity?, channelEntity: ChannelEntity): ResolutionEntity? {
-        return channelEntity.resolutions?.firstOrNull()
+        val resolutions = channelEntity.resolutions ?: return null
+        val choice = resolutionChoices[resolutionKey(deviceEntity, channelEntity)]
+        // A list of another length is not the one the choice was made from, so its positions
+        // cannot be trusted and the default applies again.
+        if (choice != null && choice.count == resolutions.size) {
+            return resolutions[choice.position]
+        }
+        return resolutions.firstOrNull()
     }
 
     override fun changePlayMode(deviceId: String, channelId: String, mode: String): Boolean {
@@ -624,4 +657,19 @@
         return !manager.isActiveNetworkMetered
     }
 
+    /**
+     * Joins the ids with a literal plus, like the noise reduction cache. Without a device, the
+     * device id that the channel carries is used.
+     */
+    private fun resolutionKey(deviceEntity: DeviceEntity?, channelEntity: ChannelEntity): String {
+        val deviceId = deviceEntity?.deviceId ?: channelEntity.deviceId
+        return "${deviceId}+${channelEntity.id}"
+    }
+
+    /**
+     * A chosen resolution as its position in the channel's list, with the length that list had.
+     * The position outlives a reload of the channel, which may bring new entity objects.
+     */
+    private class ResolutionChoice(val position: Int, val count: Int)
+
 }
